The update notice can only ever send players to one fixed page built into the mod, and it says nothing about what changed. A self-hosted or mirrored manifest has no way to point at its own download page. A server several releases behind learns only the newest version number. The manifest should be able to name its own http or https page and list changes per release. Players should then see the changes between their running version and the announced one, newest first, and kept short. Manifests without these details must behave exactly as today.

Today the manifest is read for a single field. readAvailableUpdate parses the body, pulls "version" through requiredString, and builds an UpdateInfo holding only that string if compareVersions says it is strictly newer. notifyPlayer then builds its clickable link from the constant UPDATE_PAGE_URL. The comment above that constant even points out the split: the manifest location comes from the config, but the page the link opens does not. Whoever runs their own manifest can announce a version but cannot send players anywhere else. And because the only payload is a version string, a server on 1.0.0 that is told about 1.2.0 gets no hint of what 1.1.0 or 1.2.0 actually brought.

I want two optional manifest fields. "url" replaces the fixed page for the link. "changelog" is an array of objects, each with a "version" and "changes", where "changes" is either one string or an array of strings. Both are optional and additive. A manifest that carries only "version" yields the same single message with the same link as now. The existing text of that message, including "Open plugin page", stays as it is.

The key design point is failure isolation. readAvailableUpdate wraps everything in one catch of RuntimeException, and any problem there means no update at all. That is right for "version", but it would be wrong for the new fields. A typo in the changelog should not silence an otherwise valid release announcement. So the new parsing lives in readPageUrl and readReleaseNotes. Each recovers on its own: it logs a warning and falls back to the fixed page or an empty changelog, and the update is still stored and announced. The required-version path keeps its current all-or-nothing behaviour.

For the link I accept only an absolute URI whose scheme, lowercased, is http or https and which has a host. URI.create throws IllegalArgumentException on malformed text, and checkOnServerLoad already relies on that for the manifest address, so I catch the same exception. A non-string value, a relative path, or another scheme such as file all log a warning and use UPDATE_PAGE_URL. An explicit JSON null or a missing key falls back quietly, since both simply mean no page was given. The client opens whatever the click event holds, so restricting it to web addresses keeps the link doing what the message says it does.

For the changelog I reuse compareVersions rather than inventing another ordering. An entry is kept when its version is strictly above the running version and not above the announced one. That drops history the server already has, and it also drops any entry a manifest lists ahead of the version it actually announces. The kept entries are sorted with the arguments reversed, so the newest comes first. The sort on ArrayList is stable, so duplicate versions keep their manifest order. Each change line is trimmed and its internal whitespace, including newlines, is collapsed to single spaces so one entry cannot break the chat layout. Lines longer than MAX_CHANGELOG_LINE_LENGTH are cut and end in "...". Blank lines are skipped, and an entry with no remaining lines is dropped rather than printing a bare version header.

A concrete case shows the difference. The manifest has version "1.2.0", a url of an ordinary https page, and changelog entries 1.2.0 with ["Faster loading"], 1.1.0 with "New items", and 1.0.0 with "Initial release". Today a server running "1.0.0" gets one message naming 1.2.0 and linking the fixed page. With the new lines the link opens the manifest's page, and a second block follows. It reads "[Higgsfield] What's new:", then "1.2.0" with " - Faster loading", then "1.1.0" with " - New items". The 1.0.0 entry is skipped because compareVersions("1.0.0", "1.0.0") is 0, which is not strictly above.

The same manifest with running version "1.1.0-rc.1" keeps both 1.2.0 and 1.1.0. Comparing "1.1.0" with "1.1.0-rc.1" reaches index 3, where the padded zero is numeric and "rc" is text, and a number ranks above text. So the final release is correctly treated as newer than its candidate. With running version "1.2.0" nothing changes from today: readAvailableUpdate returns null before any optional field is read.

Chat space is limited, so MAX_CHANGELOG_LINES caps how many change lines are sent across all versions. Version headers do not count toward it. Once the cap is reached, no further header is printed. When lines were held back, a closing line says how many more are on the plugin page. That count is the total of kept change lines minus those sent, which follows directly from the loop.

I considered two alternatives. One is a plain string or flat array for "changelog" that would be shown unconditionally. That cannot express which release a line belongs to, so a server two versions behind would see only the latest notes. It would also waste the version comparison this class already has. The other is a hover event on the version text. That hides the notes from anyone who does not think to hover, and it is awkward for multi-line content. Separate system messages are what notifyPlayer already sends, so they fit the existing style.

The notes are sent inside notifyPlayer, after the main message and behind the same NOTIFIED_PLAYERS check. That way they follow the once-per-run rule automatically, both for players online when finishCheck runs and for later joiners through notifyIfUpdateAvailable. UpdateInfo grows to carry the page URL and an immutable list of ReleaseNotes. It is private, so no caller is affected. checkOnServerLoad and notifyIfUpdateAvailable keep their signatures, and the test calls with "1.0.0", "1.1.0-rc.1" and a not-older version behave as before for a manifest with only "version".

Several comments need updating because they would otherwise become false. The file header says finishCheck stores "a newer version" in availableUpdate, but it now stores the page link and changelog as well. The comment on UPDATE_PAGE_URL now has to say that it is the fallback. The comment in readAvailableUpdate should state that only the required field can cancel the update. New imports are needed: JsonArray and JsonElement from Gson, which the file already uses, and ArrayList and List from java.util.

A test should pin down several behaviours. A manifest with only "version" sends exactly the current single message with the fixed link. A valid https "url" replaces the link, while a relative or non-http value falls back and still announces. Changelog entries at or below the running version, or above the announced one, are excluded, and the rest arrive newest first. A malformed changelog, for example an object instead of an array or an entry missing "changes", still produces the version notice without notes. More change lines than the cap produce the "more" line with the right count.

@@ -2,13 +2,16 @@
  * Checks a remote JSON manifest once per server start and tells each player about a newer mod
  * version at most once. checkOnServerLoad resets the shared state and, if the config allows, sends
  * an asynchronous GET. Completion is posted back to the server thread, where finishCheck parses
- * the manifest, stores a newer version in availableUpdate and notifies everyone online. Players
+ * the manifest, stores a newer version together with its optional page link and changelog in
+ * availableUpdate and notifies everyone online. Players
  * who join later are covered by notifyIfUpdateAvailable, which reads that stored value. Versions
  * are compared part by part after a leading v and any +metadata are stripped; numeric parts
  * compare as numbers and rank above text parts.
  */
 package com.garnevia;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnevia.config.GarneviaConfig;
@@ -19,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -45,9 +50,17 @@
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     /**
-     * The notification link opens this page, while the manifest itself comes from the config.
+     * The notification link opens this page unless the manifest names its own http or https page
+     * in "url"; the manifest itself comes from the config.
      */
     private static final String UPDATE_PAGE_URL = "https://updates.example/plugins/minecraft";
+
+    /**
+     * At most this many changelog lines are sent to one player; the rest are summarised in a
+     * single closing line. Longer lines are cut to MAX_CHANGELOG_LINE_LENGTH characters.
+     */
+    private static final int MAX_CHANGELOG_LINES = 8;
+    private static final int MAX_CHANGELOG_LINE_LENGTH = 160;
 
     /**
      * Holds the UUIDs already told during this server run; it is emptied at each server start.
@@ -130,14 +143,18 @@
     @Nullable
     private static UpdateInfo readAvailableUpdate(String body, String currentVersion) {
         // Malformed JSON, a non-object root, or a missing or blank version all raise runtime
-        // exceptions, which are logged and treated as no update.
+        // exceptions, which are logged and treated as no update. The optional url and changelog
+        // recover on their own, so a fault there never cancels the notice.
         try {
             JsonObject manifest = JsonParser.parseString(body).getAsJsonObject();
             String latestVersion = requiredString(manifest, "version");
             // Only a strictly newer manifest version counts; an equal or older one returns null.
             if (compareVersions(latestVersion, currentVersion) <= 0) return null;
 
-            return new UpdateInfo(latestVersion);
+            return new UpdateInfo(
+                    latestVersion,
+                    readPageUrl(manifest),
+                    readReleaseNotes(manifest, currentVersion, latestVersion));
         } catch (RuntimeException e) {
             Garnevia.LOGGER.warn("Higgsfield update manifest could not be parsed: {}", e.getMessage());
             return null;
@@ -153,7 +170,7 @@
                 .withStyle(Style.EMPTY
                         .withColor(ChatFormatting.GREEN)
                         .withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, UPDATE_PAGE_URL)));
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, update.pageUrl())));
 
         player.sendSystemMessage(Component.literal("[Higgsfield] New version ")
                 .withStyle(ChatFormatting.AQUA)
@@ -162,6 +179,40 @@
                 .append(Component.literal(" is available. Open the Minecraft plugin page to update: ")
                         .withStyle(ChatFormatting.AQUA))
                 .append(link));
+
+        sendReleaseNotes(player, update);
+    }
+
+    /**
+     * Sends the kept changelog entries, newest first, under one header. Version headers do not
+     * count toward MAX_CHANGELOG_LINES; change lines beyond it are only counted in a closing line.
+     */
+    private static void sendReleaseNotes(ServerPlayer player, UpdateInfo update) {
+        if (update.notes().isEmpty()) return;
+
+        player.sendSystemMessage(Component.literal("[Higgsfield] What's new:")
+                .withStyle(ChatFormatting.AQUA));
+
+        int total = 0;
+        for (ReleaseNotes notes : update.notes()) total += notes.changes().size();
+
+        int sent = 0;
+        for (ReleaseNotes notes : update.notes()) {
+            if (sent >= MAX_CHANGELOG_LINES) break;
+            player.sendSystemMessage(Component.literal(notes.version())
+                    .withStyle(ChatFormatting.GREEN));
+            for (String change : notes.changes()) {
+                if (sent >= MAX_CHANGELOG_LINES) break;
+                player.sendSystemMessage(Component.literal(" - " + change)
+                        .withStyle(ChatFormatting.GRAY));
+                sent++;
+            }
+        }
+
+        if (total > sent) {
+            player.sendSystemMessage(Component.literal("...and " + (total - sent) + " more on the plugin page")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -175,6 +226,89 @@
         String value = json.get(key).getAsString();
         if (value.isBlank()) throw new IllegalArgumentException("blank " + key);
         return value;
+    }
+
+    /**
+     * An optional "url" replaces the fixed page when it is an absolute http or https address with a
+     * host. A missing or null value falls back quietly; any other value is logged and ignored.
+     */
+    private static String readPageUrl(JsonObject manifest) {
+        if (!manifest.has("url") || manifest.get("url").isJsonNull()) return UPDATE_PAGE_URL;
+
+        JsonElement element = manifest.get("url");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            Garnevia.LOGGER.warn("Higgsfield update manifest url is not a string; using the default page");
+            return UPDATE_PAGE_URL;
+        }
+
+        String value = element.getAsString().trim();
+        try {
+            URI uri = URI.create(value);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null) return value;
+        } catch (IllegalArgumentException ignored) {
+            // A malformed address falls through to the warning below.
+        }
+
+        Garnevia.LOGGER.warn("Higgsfield update manifest url is not an http or https address: {}", value);
+        return UPDATE_PAGE_URL;
+    }
+
+    /**
+     * An optional "changelog" array holds objects with a "version" and "changes", given either as
+     * one string or as an array of strings. Only entries above the running version and not above
+     * the announced one are kept, newest first. A malformed changelog is logged and dropped, while
+     * the update itself is still announced.
+     */
+    private static List<ReleaseNotes> readReleaseNotes(JsonObject manifest, String currentVersion, String latestVersion) {
+        if (!manifest.has("changelog") || manifest.get("changelog").isJsonNull()) return List.of();
+
+        try {
+            JsonArray entries = manifest.get("changelog").getAsJsonArray();
+            List<ReleaseNotes> notes = new ArrayList<>();
+            for (JsonElement element : entries) {
+                JsonObject entry = element.getAsJsonObject();
+                String version = requiredString(entry, "version");
+                if (compareVersions(version, currentVersion) <= 0) continue;
+                if (compareVersions(version, latestVersion) > 0) continue;
+
+                List<String> changes = readChanges(entry);
+                if (!changes.isEmpty()) notes.add(new ReleaseNotes(version, List.copyOf(changes)));
+            }
+            notes.sort((left, right) -> compareVersions(right.version(), left.version()));
+            return List.copyOf(notes);
+        } catch (RuntimeException e) {
+            Garnevia.LOGGER.warn("Higgsfield update changelog could not be parsed: {}", e.getMessage());
+            return List.of();
+        }
+    }
+
+    private static List<String> readChanges(JsonObject entry) {
+        if (!entry.has("changes")) throw new IllegalArgumentException("missing changes");
+
+        JsonElement changes = entry.get("changes");
+        List<String> lines = new ArrayList<>();
+        if (changes.isJsonArray()) {
+            for (JsonElement change : changes.getAsJsonArray()) {
+                addChangeLine(lines, change.getAsString());
+            }
+        } else {
+            addChangeLine(lines, changes.getAsString());
+        }
+        return lines;
+    }
+
+    /**
+     * Collapses all whitespace, including line breaks, to single spaces so one entry cannot break
+     * the chat layout, skips blank lines and cuts long ones with a trailing "...".
+     */
+    private static void addChangeLine(List<String> lines, String change) {
+        String line = change.strip().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return;
+        if (line.length() > MAX_CHANGELOG_LINE_LENGTH) {
+            line = line.substring(0, MAX_CHANGELOG_LINE_LENGTH - 3) + "...";
+        }
+        lines.add(line);
     }
 
     /**
@@ -220,7 +354,9 @@
         return VersionPart.parse(parts[index]);
     }
 
-    private record UpdateInfo(String version) {}
+    private record UpdateInfo(String version, String pageUrl, List<ReleaseNotes> notes) {}
+
+    private record ReleaseNotes(String version, List<String> changes) {}
 
     /**
      * A null number marks a text part; numeric parts keep an empty text.
